The system notice screen has no way to recover from a failed load. It requests the list once, from onCreate. If that request fails, the user sees a toast and an empty list for as long as the screen stays open. Pull-to-refresh is disabled and the screen does not reload when the user comes back to it.

The screen should retry a failed load a few times on its own, with growing pauses between attempts. It should reload a still-failed list when the user returns to the screen. Nothing should be retried while the screen is hidden, and overlapping requests should never be sent.

Today the activity reads the member id in onCreate and calls loadNoticeList exactly once, and only when the id is positive. loadNoticeList shows the loading dialog, builds the protobuf request and sends it under the tag "GetSystemNoticeList". From then on the outcome is final. onSuccess hands the stream to a SystemNoticeResponseTask. onFailure cancels the dialog, shows the connection-exception toast, logs and disconnects. Nothing calls loadNoticeList again.

initView turns off both pull-to-refresh and load-more. onResume and onPause are empty overrides. A single dropped connection on a mobile network therefore leaves the screen empty until the user backs out and opens it again. That is the gap I want to close, and it belongs to this activity's own job of showing the notices.

The obvious alternative the code suggests is to switch pull-to-refresh back on. The list view only exposes setPullRefreshEnable and setPullLoadEnable here, and wiring up a refresh callback would rest on list-view API this activity does not use. Load-more would also need paging in the request, which means changing the request contents the server relies on. I keep the request exactly as it is: same tag, same URL, same proto fields, same header. I only change when and how often it is sent.

The recovery has two parts. First, a bounded automatic retry driven from onFailure. Second, a reload from onResume when the last load ended in failure. Both use the `handler` field. It is built at construction time, which for an activity means on the main thread, so it is bound to the main looper. Posting a Runnable to it works no matter what SystemNoticeMessageHandler does with plain messages, because a posted Runnable runs before the handler's callback is consulted. That keeps the retry separate from whatever messages SystemNoticeResponseTask probably sends.

The state lives in four new fields next to memberId. retryCount counts automatic retries since the last success or the last resume-triggered reload. loading is true while a request is in flight. loadFailed records that the most recent load failed. paused is true between onPause and onResume. Two constants fix the policy: MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. retryTask is a final Runnable field that calls loadNoticeList only when the screen is not paused and memberId is positive.

loadNoticeList gains a guard at the top. If loading is already true it returns. Otherwise it sets loading and removes any pending retryTask from the handler, then continues as before. Without the guard, a resume during an in-flight request or a retry racing a reload would send two identical requests and show the dialog twice. The existing comment about the dialog being reused stays true.

In onSuccess, the "GetSystemNoticeList" case now clears loading and loadFailed and resets retryCount before starting the response thread. The dialog is still cancelled first, as before. In onFailure, after the existing cancel, toast, log and disconnect, a check on the same tag clears loading, sets loadFailed and calls a new private scheduleRetry. scheduleRetry returns at once when paused, because onResume will take over. It also returns, with a debug log, once retryCount has reached MAX_AUTO_RETRY. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, then posts retryTask with that delay. The comment that one toast appears per failed request stays accurate, since each retry that fails goes through onFailure once.

Here is one example with the new lines. The first request fails: retryCount is 0, so the retry is posted after 2000 ms and retryCount becomes 1. That retry fails: the delay is 4000 ms and retryCount becomes 2. The next failure waits 8000 ms and retryCount becomes 3. A fourth failure finds 3 not below 3, logs, and schedules nothing. So at most four requests go out in a row: the original and three automatic ones. Under the present lines, that same first failure simply ends the screen's attempts after one request.

onResume sets paused to false. If memberId is positive, loadFailed is true and loading is false, it resets retryCount to 0 and calls loadNoticeList, so the user gets a fresh set of retries on return.

The first onResume after onCreate does nothing. At that point loadFailed is false, and when a request was sent, loading is also still true. A member id of 0 or below still skips everything: no request is sent, so loadFailed never becomes true, and the onCreate comment about id 0 showing no dialog stays correct.

onPause sets paused and removes any pending retryTask, so a hidden screen does not wake the network or show a dialog behind another activity. loadFailed is deliberately left set, so a retry dropped here turns into a reload on resume.

A new onDestroy removes the retry callback and cancels the loading dialog if one exists. Otherwise a dialog shown by a retry could outlive the window. onPause always runs before onDestroy, so a late onFailure after the screen is gone finds paused true and schedules nothing.

Several edge cases follow from this. A failure that arrives while paused clears loading and sets loadFailed but posts nothing, and the next onResume reloads. A request still in flight at onPause keeps loading true. If it succeeds, the normal reset happens. If it fails, the resume path picks it up. A success after some retries resets retryCount to 0, so a later failure again gets three tries.

The callbacks already cancel the dialog and show a toast, so they probably run on the main thread. The flags are therefore touched from one thread alongside the handler's own runnables. That still has to be checked against RequestSender, but postDelayed and removeCallbacks are safe from any thread either way.

The class header comment described onFailure as ending with the disconnect and loadNoticeList as unconditional. Both statements become false, so I rewrite that paragraph to mention the in-flight guard, the failure-state reset in onSuccess, the bounded retries with doubling delays, the reload on return, and the cancellation in onPause and onDestroy.

A test should pin down several things. It should check the delays of 2000, 4000 and 8000 ms on successive failures and that no fourth retry is posted. It should check that a success resets the count, and that a call to loadNoticeList while loading sends nothing. It should check that onPause removes a pending retry and that the following onResume reloads. Finally, it should check that a member id of 0 never produces a request on create or on resume.

@@ -2,10 +2,14 @@
  * Shows the system notices of the logged-in member in a list that has pull-to-refresh and
  * load-more turned off. onCreate sets the layout and builds the title bar. initView attaches an
  * adapter over an initially empty list. onCreate then reads the member id and requests the notices
- * only when that id is positive. loadNoticeList shows a loading dialog, builds a protobuf request
- * whose header comes from the member id, and sends it under the tag "GetSystemNoticeList".
- * onSuccess cancels the dialog and passes the response stream to a SystemNoticeResponseTask on a
- * new thread. onFailure cancels the dialog, shows a toast, logs the error and disconnects.
+ * only when that id is positive. loadNoticeList does nothing while a load is in flight; otherwise
+ * it shows a loading dialog, builds a protobuf request whose header comes from the member id, and
+ * sends it under the tag "GetSystemNoticeList". onSuccess cancels the dialog, clears the failure
+ * state and passes the response stream to a SystemNoticeResponseTask on a new thread. onFailure
+ * cancels the dialog, shows a toast, logs the error and disconnects; while the screen is in the
+ * foreground it then schedules up to three automatic retries, each waiting twice as long as the
+ * one before. A list whose last load failed is loaded again when the screen comes back to the
+ * foreground, and pending retries are dropped in onPause and onDestroy.
  */
 package com.taltatia.hewk.activity;
 
@@ -49,10 +53,42 @@
     /** 当前登录用户Id */
     private int memberId;
 
+    /** Automatic retries after a failed load before waiting for the screen to come back. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Automatic retries scheduled since the last success or the last reload from onResume. */
+    private int retryCount;
+    /** True while a request is in flight, so overlapping loads are not sent. */
+    private boolean loading;
+    /** True when the most recent load ended in onFailure. */
+    private boolean loadFailed;
+    /** True between onPause and onResume; no retry is scheduled while the screen is hidden. */
+    private boolean paused;
+
+    /** Runs a retry posted by scheduleRetry. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && memberId > 0) {
+                loadNoticeList();
+            }
+        }
+    };
+
     /**
      * 加载系统通知列表
      */
     private void loadNoticeList() {
+        // A load already in flight ends in onSuccess or onFailure; a second request would only
+        // race it and open the dialog twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry that is still waiting is superseded by this load.
+        handler.removeCallbacks(retryTask);
         // The dialog is created on the first load and reused afterwards, so repeated loads show
         // the same instance.
         if(loadingDialog == null){
@@ -121,6 +157,10 @@
         }
         switch (requestUrl) {
             case "GetSystemNoticeList":// 系统通知列表页面
+                // The load succeeded, so the next failure starts a fresh round of retries.
+                loading = false;
+                loadFailed = false;
+                retryCount = 0;
                 // SystemNoticeResponseTask reads the stream on a separate thread and receives this
                 // activity together with the connection and charset.
                 new Thread(new SystemNoticeResponseTask(this,contentType,is,conn,requestCharset)).start();
@@ -148,6 +188,29 @@
         if(conn != null){
             conn.disconnect();
         }
+        if ("GetSystemNoticeList".equals(requestUrl)) {
+            loading = false;
+            loadFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one automatic retry of the notice list after a failed load. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with every retry, up to MAX_AUTO_RETRY retries. Nothing is
+     * posted while the screen is paused; onResume reloads a failed list instead.
+     */
+    private void scheduleRetry() {
+        if (paused) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Logger.debug("GetSystemNoticeList", "auto retry limit reached: " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -193,12 +256,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A list whose last load failed, including one whose retry was dropped in onPause, is
+        // loaded again with a fresh set of retries. The first onResume after onCreate finds no
+        // failure yet and does nothing.
+        if (memberId > 0 && loadFailed && !loading) {
+            retryCount = 0;
+            loadNoticeList();
+        }
        
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen sends no retries; loadFailed stays set so onResume reloads.
+        paused = true;
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(retryTask);
+        // A retry may have shown the dialog; it must not outlive the screen.
+        if(loadingDialog != null){
+            loadingDialog.cancel();
+        }
        
     }
 
